ReportSelectedCourseDialog repeats itself. The title, the confirm-button count and the adapter are refreshed by the same three calls in show and after every change. The rule that an emptied selection closes the popup exists twice, once for clear all and once for removing the last course. Three click listeners have identical bodies. Each of these should exist in one place, so that a later change to the popup's content or closing rule cannot miss a copy. Behaviour must stay as it is, including what the caller receives and when the popup closes.

The popup holds its selection in selectedCourses, and everything on screen derives from that list: the title text, the count on btnConfirm and the rows in the adapter. Today those three are brought up to date by refreshTitle, refreshConfirmText and adapter.submitList, and that sequence is written out both in show and in notifySelectionChanged. If a fourth element ever depends on the selection, someone has to remember both places. Forgetting show would give a popup that opens with stale content and only corrects itself after the first removal.

The closing rule has the same weakness. The clear-all listener empties the list, calls notifySelectionChanged and then dismisses. removeCourse drops the matching entries, calls notifySelectionChanged and dismisses if the list is empty. These are two spellings of one rule: after a user change, tell the caller, then close if nothing is left. Clear all is just the case where the list is certain to be empty, so it does not need a closing step of its own.

I therefore want one function that runs after any user change. It refreshes the content, passes the snapshot to onSelectionChanged and closes the popup when selectedCourses is empty. Since it does more than notify, the name notifySelectionChanged would be misleading, and I rename it commitSelectionChange. It is private, so no caller can depend on the old name. The refresh goes into its own function, refreshContent, which show can call as well. The two single-line refresh functions differ only in their target view and string resource, so I fold them into it and read the size once.

The emptiness check must not move into refreshContent, tempting as that looks. show also refreshes, and today it opens the popup for whatever list it is given, even an empty one. It also must not call the caller's callback, because opening the popup is not a change. Keeping the refresh separate from the commit step preserves both points: show copies the courses, refreshes and calls showAtLocation, and nothing else happens.

Two inputs show that the results match. With courses whose ids are 5 and 7, removing 7 leaves one entry. Under both the present and the new code the count passed to the title and button strings is 1, the callback receives a list holding only the course with id 5, and the popup stays open. Pressing clear all on the same two courses today refreshes with 0, sends an empty list and dismisses unconditionally. In the new code it refreshes with 0, sends an empty list, finds selectedCourses empty and dismisses. The order of callback first and closing second is the same.

There is one theoretical difference. If onSelectionChanged refilled the popup by calling show from inside the callback, clear all would now leave it open, whereas today it closes regardless. removeCourse already behaves in the new way in that situation. ReportCourseFilterFragment passes a lambda that takes the selected courses, and it probably only stores them and updates its own views, but that lambda is worth a quick look.

The mask, the close text and the confirm button each have a listener that only calls dismiss. I register them in one loop over a list typed as View, which is already imported and is a common supertype of all three. A short comment there should say why confirm sends nothing: each change has already been reported by the time it is pressed. Clear all keeps its own listener because it really changes the selection.

The constructor and the signature of show stay the same, so the fragment compiles as before. A test should pin down that show never invokes the callback, that removing one of two courses reports the remaining one and keeps the popup open, and that both removing the last course and clearing all report an empty list exactly once and then close. It should also check that the mask, the close text and the confirm button close the popup without a callback.

@@ -48,23 +48,15 @@
         binding.rvSelectedCourses.layoutManager = LinearLayoutManager(activity)
         binding.rvSelectedCourses.adapter = adapter
 
-        binding.viewMask.setOnClickListener {
-            dismiss()
-        }
-
-        binding.tvClose.setOnClickListener {
-            dismiss()
+        // These only close the popup, because every change has already been reported.
+        listOf<View>(binding.viewMask, binding.tvClose, binding.btnConfirm).forEach { view ->
+            view.setOnClickListener { dismiss() }
         }
 
         // Clear all sends an empty list to the caller before closing.
         binding.tvClearAll.setOnClickListener {
             selectedCourses.clear()
-            notifySelectionChanged()
-            dismiss()
-        }
-
-        binding.btnConfirm.setOnClickListener {
-            dismiss()
+            commitSelectionChange()
         }
 
         popupWindow.isTouchable = true
@@ -76,9 +68,7 @@
     fun show(anchor: View, courses: List<TrainCourseLibraryItem>) {
         selectedCourses.clear()
         selectedCourses.addAll(courses)
-        refreshTitle()
-        refreshConfirmText()
-        adapter.submitList(selectedCourses)
+        refreshContent()
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
     }
 
@@ -94,26 +84,25 @@
         // Matches by id, so every entry with that id is dropped. For example, two entries with id
         // 5 are both removed.
         selectedCourses.removeAll { it.id == course.id }
-        notifySelectionChanged()
-        // Removing the last course leaves nothing to show, so the popup closes itself.
+        commitSelectionChange()
+    }
+
+    /** Runs after every change the user makes to [selectedCourses]. */
+    private fun commitSelectionChange() {
+        refreshContent()
+        // The caller gets a snapshot, so later removals do not change a list it already holds.
+        onSelectionChanged(selectedCourses.toList())
+        // An empty selection leaves nothing to show, so the popup closes itself.
         if (selectedCourses.isEmpty()) {
             dismiss()
         }
     }
 
-    private fun notifySelectionChanged() {
-        refreshTitle()
-        refreshConfirmText()
+    /** Brings the title, the confirm-button count and the rows in line with [selectedCourses]. */
+    private fun refreshContent() {
+        val count = selectedCourses.size
+        binding.tvTitle.text = activity.getString(R.string.train_selected_items_format, count)
+        binding.btnConfirm.text = activity.getString(R.string.train_confirm_count_format, count)
         adapter.submitList(selectedCourses)
-        // The caller gets a snapshot, so later removals do not change a list it already holds.
-        onSelectionChanged(selectedCourses.toList())
-    }
-
-    private fun refreshTitle() {
-        binding.tvTitle.text = activity.getString(R.string.train_selected_items_format, selectedCourses.size)
-    }
-
-    private fun refreshConfirmText() {
-        binding.btnConfirm.text = activity.getString(R.string.train_confirm_count_format, selectedCourses.size)
     }
 }
